The shop list gives no feedback when it has nothing to show. If the first page comes back empty, or the first request fails before any shops have loaded, the area under the category headers is simply blank. The user cannot tell whether the estate has no shops, the chosen search or category matched nothing, or the load failed. The list should show a short centered message in that case. It should say "no shops" when no conditions are set, "nothing matches" when the search, category or radius narrowed the result, and "failed, pull to retry" when loading failed.

Today a refresh ends in setShopData, which hands the returned list to adapter.setNewData. If the list is null or empty, size is 0, so loadMoreEnd(isRefresh) runs with true and no "no more" footer is drawn. The adapter was built with null data and no empty view, so the recycler ends up with zero rows. The failure paths in loadData's callback keep the old list on a refresh: on a non-zero code they only call checkTokenExpire, and on onFail they only toast "网络错误". When that old list is empty, the user again sees nothing.

The cause is that the adapter never gets an empty view. BaseQuickAdapter already supports one: once setEmptyView is given a view, it shows that view whenever its data is empty and hides it as soon as rows arrive. I plan to use that instead of toggling visibility on a separate layout view. I would have to add such a view to the layout resource, and the adapter already knows when its data is empty. The hint is a single TextView built in initView next to the adapter. It is centered with Gravity.CENTER, and the padding uses SizeUtils.dp2px, which the file already uses for the flag badges.

One point matters for timing. If I attached the empty view in initView, it would show during the first request, because the adapter starts with no data. Together with the refresh spinner that initData starts, it would claim "no shops" before any answer came back. So a small helper both sets the text and attaches the view, and it is called only once a response shows the list is empty. Calling setEmptyView again with the same TextView is harmless: the library clears its empty container and adds the view back, so I don't need to track whether it is attached. The view is created per initView, matching the fresh adapter built there, so a recreated view starts clean.

For the wording, setShopData needs to know whether the request was narrowed. I am adding a helper that mirrors exactly what loadData puts into ShopQueryPageReq. That means a non-blank parent search box, a category whose id is non-null and not 0 (so "全部" does not count), or a radius that is not Integer.MAX_VALUE and is actually sent because both stored coordinates are non-zero. Counting a radius the request never carried would be wrong, since that choice did not narrow anything. The sort and filter selections are not counted because loadData does not send them. I evaluate this when the response arrives rather than passing a flag from loadData. That keeps setShopData's signature and its call unchanged. One gap is that someone could edit the search box or pick another dialog choice while the request is in flight, which I accept for a hint text.

The failure hint goes into both failure branches, and only when isRefresh is true and adapter.getData() is empty. A failed refresh over a list that already holds shops keeps those shops, as today, with no hint. A failed load-more still goes through loadMoreFail and never touches the hint. The toast in onFail stays. I also reword the comment about the non-zero code so it mentions the hint.

Two examples show the difference. Suppose the user picks a category with a non-zero id and the server answers code 0 with an empty list. Today the list goes blank and mNextRequestPage becomes 2. After the change, the same happens, and the centered text reads "没有符合条件的店铺". With no search text, category or sent radius, an empty answer shows "暂无店铺" instead. If the very first request fails through onFail, today the user gets only the "网络错误" toast over a blank list. After the change the toast still appears and the list reads "加载失败，下拉刷新重试". A later successful pull replaces the data through setNewData, and the adapter hides the hint on its own.

A test should pin down four things. The hint must not appear while the first request is pending. An empty refresh must pick the right text for filtered and unfiltered requests. A failed refresh over a non-empty list must keep the rows and show no hint. A non-empty refresh after an empty one must remove the hint.

@@ -77,6 +77,11 @@
      */
     private ShopAdapter adapter;
 
+    /**
+     * Centered hint shown by the adapter while the list is empty; created together with the adapter.
+     */
+    private TextView emptyTv;
+
     @ViewInject(R.id.cate_all_title)
     private TextView cate_all_title;
     @ViewInject(R.id.cate_nearby_title)
@@ -155,6 +160,11 @@
      */
     private void initView() {
         adapter = new ShopAdapter();
+        // Not attached here, so it cannot appear while the first page is still loading.
+        emptyTv = new TextView(this.getActivity());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
         data_rv.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         data_rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -192,6 +202,8 @@
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
+            // An empty first page says whether the request was narrowed by the user's conditions.
+            if (size == 0) showEmptyHint(hasQueryCondition() ? "没有符合条件的店铺" : "暂无店铺");
         } else {
             if (size > 0) {
                 adapter.addData(list);
@@ -206,6 +218,31 @@
             adapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Sets the hint text and attaches it as the adapter's empty view; the adapter shows it only
+     * while the list holds no rows and hides it again once data arrives.
+     */
+    private void showEmptyHint(String text) {
+        emptyTv.setText(text);
+        adapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Mirrors the conditions loadData sends: a non-blank search box, a category other than "全部",
+     * or a radius that is actually sent because a location is stored.
+     */
+    private boolean hasQueryCondition() {
+        if (parentSearchEt != null && !StringUtils.isTrimEmpty(parentSearchEt.getText().toString())) {
+            return true;
+        }
+        if ((selectedShopCategory != null) && (selectedShopCategory.getId() != null) && (selectedShopCategory.getId() != 0)) {
+            return true;
+        }
+        return (selectedShopNearby != null) && (selectedShopNearby.getRadius() != null)
+                && (selectedShopNearby.getRadius() != Integer.MAX_VALUE)
+                && (UserData.getInstance().getLatitude() != 0) && (UserData.getInstance().getLongitude() != 0);
     }
 
 
@@ -317,9 +354,11 @@
                     setShopData(isRefresh, data.data.getList());
                 } else {
                     HeliUtils.checkTokenExpire(data.code);
-                    // On a non-zero code a refresh keeps the old list, with no toast; a load-more
-                    // is marked failed so the user can retry it.
+                    // On a non-zero code a refresh keeps the old list, with no toast, and shows the
+                    // failure hint if that list is empty; a load-more is marked failed so the user
+                    // can retry it.
                     if (!isRefresh) adapter.loadMoreFail();
+                    if (isRefresh && adapter.getData().isEmpty()) showEmptyHint("加载失败，下拉刷新重试");
                 }
                 // This runs after success or error alike, so a first-page request always ends the
                 // spinner.
@@ -333,6 +372,7 @@
             public void onFail(CommonRes res) {
                 CustomToastUtils.showShort("网络错误");
                 if (!isRefresh) adapter.loadMoreFail();
+                if (isRefresh && adapter.getData().isEmpty()) showEmptyHint("加载失败，下拉刷新重试");
                 if (isRefresh) {
                     adapter.setEnableLoadMore(true);
                     data_srl.setRefreshing(false);
